Intent flags on a postcard can only be replaced, never combined. A caller who needs two flags set in separate places loses the first one. Worse, navigating from an Application context with no Activity on top silently discards any flags the caller already set. I'd like to be able to add flags through a public addIntentFlags call. The automatic new-task fallback should keep the caller's flags too.

Today setIntentFlags is a plain putField under the router's flags key, so every call overwrites the value stored earlier. There is no way to build up flags step by step. navigation makes this worse in its Application-context branch. When no top Activity exists it calls setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK), and the comment there admits this replaces anything set earlier. A caller who asked for clear-top or single-top and then navigates from an Application context gets only the new-task flag. That is almost certainly not what they intended.

I want a chainable addIntentFlags that reads the current flags and stores the bitwise OR with the new ones. I considered changing setIntentFlags itself to OR. Its name promises replacement, and existing callers may rely on being able to reset flags, so I leave it as it is and only document that it replaces. The new method reads through getField(Integer.class, flags key, 0). The value is normally stored as an autoboxed Integer, and getField already returns the default when the key is absent. If a wrong type was put through putFields, it goes to Debugger.fatal and then falls back to 0, which is the most sensible base. I write back through putField. That keeps all single-field storage going through one path.

In navigation, the fallback then calls addIntentFlags instead of setIntentFlags, and the comment above it is corrected. OR is idempotent, so calling navigation twice on the same postcard from an Application context still leaves the new-task bit set exactly once, with the caller's bits intact. The Activity branch is unchanged: no flags are touched when a top Activity is found. Callers that only ever used setIntentFlags get the same values as before whenever a top Activity exists. The Application fallback is the one deliberate difference.

Take an example: setIntentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), which is 0x04000000, then navigation() where mContext is the Application and no top Activity exists. Under the present lines the stored flags end up as 0x10000000, and clear-top is lost. Under the new lines they become 0x14000000. Now take addIntentFlags(FLAG_ACTIVITY_SINGLE_TOP) on a fresh postcard. Nothing is stored yet, so the base is 0 and the stored value is 0x20000000. Following that with setIntentFlags(FLAG_ACTIVITY_CLEAR_TOP) still replaces it with 0x04000000.

A test should pin down three things. First, addIntentFlags accumulates across calls. Second, setIntentFlags still overwrites. Third, the Application fallback ORs in FLAG_ACTIVITY_NEW_TASK without dropping earlier flags. The last check probably needs ActivityUtils.getTopActivity to return null in the test environment, and that still has to be checked.

@@ -131,6 +131,18 @@
                 startActivityAction);
     }
 
+    /**
+     * Adds the given flags to any flags set earlier through setIntentFlags or this method,
+     * instead of replacing them.
+     */
+    public ZGPostcard addIntentFlags(int intentFlags) {
+        int current = getField(Integer.class, "com.sankuai.waimai.router.activity.flags", 0);
+        return putField("com.sankuai.waimai.router.activity.flags", current | intentFlags);
+    }
+
+    /**
+     * Replaces any flags set earlier; use addIntentFlags to combine them.
+     */
     public ZGPostcard setIntentFlags(int intentFlags) {
         return putField("com.sankuai.waimai.router.activity.flags", intentFlags);
     }
@@ -415,14 +427,14 @@
             context = mContext;
         }
         // An Application context is swapped for the top Activity when one exists. Otherwise
-        // FLAG_ACTIVITY_NEW_TASK is set, which replaces any flags set earlier through
-        // setIntentFlags.
+        // FLAG_ACTIVITY_NEW_TASK is added to any flags set earlier through setIntentFlags or
+        // addIntentFlags, so those flags are kept.
         if (context instanceof Application) {
             Activity topActivity = ActivityUtils.getTopActivity();
             if (topActivity != null) {
                 context = topActivity;
             } else {
-                setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                addIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
         }
         // Each call builds a new ZGUriRequest from this postcard's current state.
